On the last page of the guide, swiping forward again does nothing, so a user who has swiped through every page hits a dead end and has to look for the start button. A further forward swipe from the last page should open the main screen, just as the button does. Swiping back, or starting back and returning, must not open it.

The pager listener has two callbacks that do nothing today: onPageScrolled and onPageScrollStateChanged both have empty bodies. When the last page is showing and the user drags forward, ViewPager still reports the drag and its end, but nobody acts on either. The gesture that carried the user through the guide simply stops working at the point where they most expect it to carry on into the app.

onPageSelected cannot solve this, because no new page is selected when the pager is already at its end. An extra blank page that launches the main screen on selection would work, but it would change the page count that the rest of the screen depends on, and it would flash an empty page. The scroll states already hold what I need. A drag that cannot move the pages goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, while a drag that leaves them displaced passes through SCROLL_STATE_SETTLING first. So I set a boolean field when a drag begins on the last page, clear it on settling, and open MainTabAct if it is still set at idle.

The states alone leave one false positive. A user can pull back from the last page, change their mind and return the page exactly to the edge before letting go, and that also ends in idle without settling. To rule it out, onPageScrolled clears the field whenever its pixel offset, arg2, is not zero. Pushing against the end keeps reporting an offset of 0, so a real forward push survives. A finger that catches the last page while it is still sliding in also sees a non-zero offset or a settle, so finishing that swipe does not launch anything by accident.

Take a guide of four pages, where viewList.size() - 1 is 3. With current item 3, a forward drag gives dragging, offsets of 0, then idle; the present callbacks ignore all of it, and the new ones open MainTabAct. With current item 3 and a backward drag of 40 pixels that is then released, arg2 becomes non-zero, the field turns false, and idle does nothing, as now. With current item 1 the field is false from the start of the drag, so ordinary paging never launches anything.

A second swipe could arrive while the screen is closing, so I check isFinishing() before launching and clear the field first. That relies on startActivityFinishThis finishing this activity, which its name suggests but which is still worth checking. WelcomeAct enters this screen through the same helper and needs no change. A test should pin down the forward push from the last page, the pull back that returns to the edge, and a drag from an earlier page, with only the first one starting MainTabAct.

@@ -36,6 +36,11 @@
 	 * Shared by every dot; it is created in doBusiness before initPoint reads it.
 	 */
 	private LinearLayout.LayoutParams llp;
+	/**
+	 * True while a drag that began on the last page has not moved the pages at all, which means
+	 * the user is swiping forward past the end of the guide.
+	 */
+	private boolean pushingPastEnd;
 
 	@Override
 	public void initParms(Bundle parms) {
@@ -133,10 +138,30 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// At the end of the guide a forward drag keeps the offset at 0. Any other offset
+				// means the pages moved, so the user is going back and must stay here.
+				if (arg2 != 0) {
+					pushingPastEnd = false;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				switch (arg0) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					pushingPastEnd = guideVp.getCurrentItem() == viewList.size() - 1;
+					break;
+				case ViewPager.SCROLL_STATE_SETTLING:
+					pushingPastEnd = false;
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					// The drag ended without moving a page: enter the app as the start button does.
+					if (pushingPastEnd && !isFinishing()) {
+						pushingPastEnd = false;
+						startActivityFinishThis(MainTabAct.class);
+					}
+					break;
+				}
 			}
 		});
 
